The shipped-orders list only guards against overlapping requests for pull-to-refresh. The first load, the retry panel, ChangeOrder and Updata all restart from page 1 without marking a reload as pending. A load-more that starts during one of them advances the page, supersedes the page-1 request, and leaves the list showing only page 2 of the new results. A reload that supersedes a pending load-more also leaves that load-more's flags and footer spinner behind. Every reload path should block load-more until its first page answers, and a failed request should release its pending state.

Every path that reloads this list calls onShippedInfo, and all of them except initDatas first set page to 1 and clear shippedlist. Only the pull-to-refresh listener also sets isRefrensh, and isRefrensh is the flag the load-more listener checks, through !isRefrensh&&isEnd==0, before it advances page. initDatas, the linNoWork retry listener, ChangeOrder and Updata send their page-1 request with isRefrensh still false. The host activity calls Updata and ChangeOrder, so this case comes up in normal use.

Here is what goes wrong. Say 20 rows are showing and ChangeOrder("2") runs. orderType becomes "2", page becomes 1, the list is cleared, and seq 4 is sent. If the user reaches the bottom before that answers, load-more finds isRefrensh false and isEnd 0. It sets page to 2 and sends seq 5. When seq 4 answers, the test 4 != 5 drops it. When seq 5 answers, its rows go into the empty shippedlist. Because page is 2 and an adapter already exists, only notifyDataSetChanged runs. The list now shows rows 21 to 40 of the new type, and rows 1 to 20 never arrive. With the change, ChangeOrder marks the reload as pending, that load-more ends at once through finishLoadMore, and page stays at 1.

The opposite order has a smaller problem. When a load-more is pending and ChangeOrder or Updata starts a reload, the load-more response is dropped by the requestSeq test. So the isLoad branch in onSucess that would call finishLoadMore and reset isEnd never runs for it. The next successful response happens to clean up, because that branch checks isLoad and not which request answered. Until then the footer animation keeps running, even though it belongs to a request that no longer counts.

The error callback releases nothing. It hides the list and disables load-more, but it leaves isLoad, isEnd and isRefrensh as they were. It never ends the load-more animation. Recovery works today only because every route back goes through a page-1 reload, and its success clears the flags.

I will put the reload logic in one private method that all five paths call. initDatas, the refresh listener after its network and isLoad checks, the retry listener, ChangeOrder and Updata all use it. First, if a load-more is pending, the method clears isLoad, sets isEnd back to 0 and calls finishLoadMore. It does this itself because that request's response will now be dropped. Then it sets isRefrensh, sets page to 1, clears shippedlist and calls onShippedInfo. The refresh listener keeps its own network check, its early return when isLoad is set, its setEnableLoadMore(true) and its 1500 ms fallback. ChangeOrder still sets orderType first, so the request carries the new type.

I am reusing isRefrensh rather than adding a second flag because its only consumers already mean "a first page is on its way". The load-more gate wants exactly that. The success branch that calls finishRefresh does no harm when no refresh spinner is showing. A separate flag would have to be checked in the same two places and cleared in the same callbacks, and would buy nothing. The field comment has to change: the flag now covers every reload from page 1, and either outcome of that reload clears it. The isEnd comment changes too, since a failure or a superseding reload now clears it as well as a success.

I considered a second approach: let load-more proceed during a reload and have the page-1 response win. The sequence counter makes that impossible, because whichever request was sent last is the only one whose answer counts. Refusing the load-more until page 1 lands is the only order in which the page counter and the rows stay in step. A user who scrolls again after the first page appears gets page 2 normally.

In the error callback I add the same releases the success callback performs. If isLoad is set, it clears it, finishes the load-more animation and resets isEnd. If isRefrensh is set, it clears it and finishes the refresh. The refresh listener's comment says the error path never calls finishRefresh, and that will no longer be true. I will reword it so the 1500 ms delay reads as a fallback for a response that never comes. The rest of the error path stays the same: hiding the list, disabling load-more and the choice of toast or login screen. After a failed load-more, page stays advanced, as it does now. The list is hidden at that point, and every way back resets page to 1.

shippedlist is the list the adapter was built with, so clearing it changes what the adapter sees without telling it. The method therefore calls notifyDataSetChanged after the clear when an adapter is set. The RecyclerView then shows the emptied list, not a count that no longer matches its backing list. This guard also checks that recyShipped itself is not null. The activity may call ChangeOrder or Updata before the view is bound. Until now those methods touched no views synchronously, and they must not begin to throw there. isLoad can only be true after the load-more listener has run, so the finishLoadMore call in that branch always has a bound layout.

Some edge cases. On the first load no adapter exists and isLoad is false, so the method only sets the flag, resets page, clears the list and sends the request. If the user pulls to refresh while a ChangeOrder reload is pending, isLoad is false, the refresh goes ahead and supersedes it, and the flag stays set until the newer response. If a page-1 reload fails, the flag is released, so tapping the retry panel sets it again without carrying anything stale. When load-more is refused during a reload, the listener's existing else branch ends the footer animation, so the user sees a short bounce and nothing else.

Callers see the same results as before. Updata and ChangeOrder keep their names, signatures and request parameters. The request still carries state "4", pageSize 20 and the current page. The differences a user can notice are three: a scroll to the bottom during a reload no longer fetches the wrong page, the rows from the previous type disappear as soon as the reload starts, and a superseded or failed request no longer leaves its spinner running.

A test should do the following. Call ChangeOrder, trigger onLoadMore before answering, and assert that no second request goes out and that page is still 1. Then answer the first request with 20 rows and check that a later load-more asks for page 2. A second case should start a load-more, call Updata, and assert that isEnd is 0 and that the footer animation was finished before the reload's response arrives. A third should fail a load-more and check that, after a successful retry, the next scroll can load more.

@@ -70,14 +70,16 @@
     private int page = 1;   //设置页码
     private int sign=1;
     /**
-     * True while a pull-to-refresh request is pending; load-more will not start while it is set,
-     * and only a successful response clears it.
+     * True while any reload from page 1 is pending, whether it came from the first load,
+     * pull-to-refresh, the retry panel, ChangeOrder or Updata; load-more will not start while it
+     * is set. The response of that reload clears it, whether it succeeds or fails.
      */
     private boolean isRefrensh=false;
     private boolean isLoad=false;
     /**
      * 0 allows a load-more and 1 blocks it; it is set when a load-more request starts and cleared
-     * when that request succeeds, so a second scroll cannot advance page twice.
+     * when that request succeeds or fails, or when a reload from page 1 supersedes it, so a second
+     * scroll cannot advance page twice.
      */
     private int isEnd=0;
     /**
@@ -113,7 +115,7 @@
 
     @Override
     public void initDatas() {
-        onShippedInfo();
+        reloadFirstPage();
     }
     private void onClick() {
         //下拉刷新
@@ -137,12 +139,9 @@
                         return;
                     }
                     refreshShipped.setEnableLoadMore(true);
-                    isRefrensh=true;
-                    page = 1;
-                    shippedlist.clear();
-                    onShippedInfo();
-                    // The spinner is closed after 1500 ms whatever the outcome; the error path
-                    // never calls finishRefresh, so this is what stops it there.
+                    reloadFirstPage();
+                    // The spinner is also closed after 1500 ms whatever the outcome, as a
+                    // fallback for a response that never arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -184,9 +183,7 @@
                 // Re-enables the load-more that the error path turned off, then reloads from page
                 // 1.
                 refreshShipped.setEnableLoadMore(true);
-                page=1;
-                shippedlist.clear();
-                onShippedInfo();
+                reloadFirstPage();
             }
         });
     }
@@ -290,6 +287,17 @@
                         linNoContent.setVisibility(View.GONE);
                         refreshShipped.setVisibility(View.GONE);
                         refreshShipped.setEnableLoadMore(false);
+                        // The failed request releases its pending flag and animation, as a
+                        // successful one would, so nothing stays blocked behind it.
+                        if(isLoad){
+                            isLoad=false;
+                            refreshShipped.finishLoadMore();
+                            isEnd=0;
+                        }
+                        if(isRefrensh){
+                            isRefrensh=false;
+                            refreshShipped.finishRefresh();
+                        }
                         // If the network looks up, code 10101 or 401 opens LoginActivity and any
                         // other code shows the server's message; offline gets the generic network
                         // toast.
@@ -310,14 +318,31 @@
     //切换订单类型后重新加载
     public void ChangeOrder(String type){
         orderType=type;
+        reloadFirstPage();
+    }
+    //重新加载列表
+    public void Updata(){
+        reloadFirstPage();
+    }
+    /**
+     * Starts a reload from page 1 and marks it pending, so load-more cannot advance page until
+     * the first page has answered.
+     */
+    private void reloadFirstPage(){
+        // A pending load-more is superseded: its response will be dropped by the requestSeq test,
+        // so its flags and footer animation are released here instead.
+        if(isLoad){
+            isLoad=false;
+            isEnd=0;
+            refreshShipped.finishLoadMore();
+        }
+        isRefrensh=true;
         page=1;
         shippedlist.clear();
+        // The adapter still holds shippedlist, so it is told about the clear at once.
+        if(recyShipped!=null&&recyShipped.getAdapter()!=null){
+            recyShipped.getAdapter().notifyDataSetChanged();
+        }
         onShippedInfo();
     }
-    //重新加载列表
-    public void Updata(){
-        page=1;
-        shippedlist.clear();
-        onShippedInfo();
-    }
 }
